Search result rows give no hint of why they matched. The compact layout shows the subject, goal and exam as plain text, and the adapter is never told what the user typed.

Let the screen set the current query on the adapter as `searchQuery`. Compact rows should then show the parts of those three labels that match any word of the query in bold, ignoring case. Changing the words should refresh compact rows that are already bound. Without a query, or with a blank one, rows must look as they do today. The description and the tablet layout stay out of scope.

This adapter fills search results, yet nothing in it knows what was searched for. The properties a caller can set around `sectionBookType` are a click listener, a page tag and two titles, and none of them carries the query. When a compact row is bound, the subject, the goal and the exam go straight into their views as plain strings. A user who types two words and gets a long list has to work out alone which label made each row relevant.

The three labels are also altered on the way to the screen. The subject is passed through `Utils.capitalize` when the current language is "en", and the goal and exam are upper-cased with the default locale. A screen that wanted to mark matches by itself would therefore have to repeat those transformations, or put markup into the `Content` values, which would then go through the upper-casing as well. The adapter is the only sensible place to do the marking, because it holds the final text.

I want the query to be a mutable property next to `viewTypeTitle` and `sectionBookType`, not a constructor parameter. Callers already configure the adapter through such properties, and a new property with an empty default leaves every existing construction valid. It also suits a query that changes while the same adapter stays on screen. The default is an empty string, like its neighbours, so a caller that never sets it gets the present behaviour.

Matching works per word, not on the whole phrase. Subject, goal and exam are three separate labels, so a query such as "physics class" would rarely occur in full inside any one of them, although each word may well occur in a different label. I split the query on whitespace, drop empty pieces, and keep the resulting list so that the splitting happens once per query and not once per label on every bind.

The search has to run on the displayed text, after capitalisation or upper-casing. A span is defined by a start and an end offset, and upper-casing can change the length of a string in some cases, so offsets taken from the stored value could point at the wrong characters. Searching the final text with `ignoreCase = true` avoids that, and each match covers exactly as many characters as the word that was searched for.

Take an exam value of "class 10" and a query of "10 class". Today the view receives the plain string "CLASS 10", whatever the user typed. With the new lines the text is still "CLASS 10", but the word "10" puts a bold span on offsets 6 to 8, and the word "class" puts one on offsets 0 to 5, with the end excluded in both cases. The order of the words in the query does not matter.

For a goal of "main" and a query of "xyz", the view gets "MAIN" now and still reads "MAIN" afterwards, with no span in it. If the query is empty or consists only of spaces, the word list is empty and the helper returns the very label it was given, so no spannable is created at all. That keeps the case without a query the same as today, in the object passed as well as in its looks.

Repeated matches need a little care. After each match the search continues from the end of that match, so a label that contains a word twice is marked twice, and the loop always moves forward because no word in the list is empty. Each match also needs its own `StyleSpan` instance, since setting the same span object again on a spannable moves it instead of adding a second range. Two query words may overlap in a label, and bold on top of bold does no harm.

I choose bold instead of a colour. A colour would have to suit the theme and probably need a new resource, while `StyleSpan` with `Typeface.BOLD` comes with the platform and works on any background. A very short word, such as a single letter, will mark every occurrence of that letter. That is literally what was asked for, and a minimum length would be an arbitrary rule that hides valid matches on short terms such as a class number.

Setting the query after rows are bound must refresh them, otherwise old highlights would linger until the user scrolls. The setter therefore calls `notifyItemRangeChanged` over all items. It does so only if the list of words differs from the previous one, so a trailing space typed after a word does not rebind anything. It also does so only under `FeatureFlags2.isCompactLayout`, because the tablet layout receives the whole `Content` through data binding and does not read the query, so a rebind there would be wasted work. As with any notify call, the property has to be set on the main thread and outside a layout pass.

The existing visibility rules around the labels can stay untouched. The null and length checks run before the text is set, and the helper only decorates a value that has already passed them. It accepts and returns a nullable `CharSequence` because the subject branch for languages other than "en" passes `content.subjectDisplayName` on as it is, and the views probably are ordinary text views that take any `CharSequence`. The description is left alone, since its text probably interacts with the expand and collapse links, and spans there deserve separate thought. The header comment describes what compact rows receive, so it should mention the highlighting too.

A test should bind a compact row with an exam of "class 10" and a query of "10 class", then check the text and the two bold ranges. It should also cover a word that occurs twice in one label, a query that matches nothing, and a blank query that yields a label without spans. For the setter, an adapter data observer can confirm that a new word triggers one range change, that adding only trailing whitespace triggers none, and that nothing is notified when the compact flag is off.

@@ -5,10 +5,15 @@
  * clickListener and pageTag set at that moment. onBindViewHolder reads the same flag again to cast
  * the holder back before filling it. Compact rows get their text fields, description and click
  * handlers set one at a time, while the other layout takes the whole Content through data binding
- * plus a DispatchClickListener built with viewTypeTitle.
+ * plus a DispatchClickListener built with viewTypeTitle. Compact rows also show the words of
+ * searchQuery in bold where they occur in the subject, goal and exam labels.
  */
 package app.book
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,27 @@
     var viewTypeTitle: String = ""
     var sectionBookType: String = ""
 
+    /**
+     * The text the user searched for. Compact rows show every part of the subject, goal and exam
+     * labels that matches one of its words in bold, ignoring case; a blank query leaves the labels
+     * plain. Set it on the main thread, because a change of words rebinds the compact rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone does not change what is highlighted.
+            if (terms == queryTerms) return
+            queryTerms = terms
+            // The tablet layout does not read the query, so its rows need no rebind.
+            if (FeatureFlags2.isCompactLayout) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // The non-empty words of searchQuery, split once per query instead of on every bind.
+    private var queryTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -91,11 +117,12 @@
                 // show it as stored.
                 if (content.subjectDisplayName != null && content.subjectDisplayName.toString().length > 0)
                     mHolder.binding.booksCountView
-                        .text =
-                        if (LocaleHelper.currentLanguage() == "en") Utils
-                            .capitalize(
-                                content.subjectDisplayName ?: ""
-                            ) else content.subjectDisplayName
+                        .text = highlightQuery(
+                            if (LocaleHelper.currentLanguage() == "en") Utils
+                                .capitalize(
+                                    content.subjectDisplayName ?: ""
+                                ) else content.subjectDisplayName
+                        )
                 else mHolder.binding.booksCountView.visibility = View.INVISIBLE
 
                 mHolder.binding.booksFromView.text =
@@ -105,12 +132,14 @@
                 // goal and exam are upper-cased with the device default locale, e.g. "main"
                 // becomes "MAIN".
                 if (content.goal != null && content.goal.toString().length > 0)
-                    mHolder.binding.questionFromView.text = content.goal.toString().uppercase(Locale.getDefault())
+                    mHolder.binding.questionFromView.text =
+                        highlightQuery(content.goal.toString().uppercase(Locale.getDefault()))
                 else mHolder.binding.questionFromView.visibility = View.INVISIBLE
 
                 mHolder.binding.questionCountView.visibility = View.VISIBLE
                 if (content.exam != null && content.exam.toString().length > 0)
-                    mHolder.binding.questionCountView.text = content.exam.toString().uppercase(Locale.getDefault())
+                    mHolder.binding.questionCountView.text =
+                        highlightQuery(content.exam.toString().uppercase(Locale.getDefault()))
                 else
                     mHolder.binding.questionCountView.visibility = View.INVISIBLE
 
@@ -214,4 +243,29 @@
             ContentViewHolder(binder as VideoBannerBindingBase, clickListener, pageTag)
         }
     }
+
+    /**
+     * Returns label with every occurrence of a query word in bold, or label itself when there is
+     * no query. Pass the text exactly as it is displayed, because the span offsets refer to it.
+     */
+    private fun highlightQuery(label: CharSequence?): CharSequence? {
+        if (label == null || queryTerms.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (term in queryTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
